The shop page's header parallax only moves the image while the reported scroll position is below the header height. A fast fling past the header in one event leaves the image stuck where the last small scroll put it. A scroll that happens before the image has loaded, including a restored position, is not applied until the user scrolls again. Inside the detail activity, the app bar offset can push the translation past the header. The header image should always match the current scroll, stop once the header has scrolled away, and fade out as it leaves.

Today `onScrollChange` stores the new `scrollY`. It changes the image's translation only when `imageContainer` is set and `scrollY < imageContainer.getHeight()`. The translation is the effective scroll divided by two. Outside DetailActivity the effective scroll is `scrollY`. Embedded, it is `scrollY - verticalOffset`. `onOffsetChanged` stores the app bar offset and replays the stored scroll through `onScrollChange(null, 0, scrollY, 0, 0)`. So the gate on the raw scroll position decides everything.

That gate causes three problems. First, `NestedScrollView` reports scroll changes per frame, and a fling can jump from inside the header to well below it between two events. Take a 400 pixel container, a last event at scrollY 100 and the next at 600. The translation stays at 50, because 600 < 400 is false, and the half-visible image never reaches its resting place. Second, before the image has a height the container may report 0. Then every scroll fails the `scrollY < 0` test, and nothing reapplies the stored value when the image finally arrives. The image sits untranslated at whatever scroll the user reached, until the next scroll event. Third, in embedded mode the gate checks raw `scrollY` but translates by `scrollY - verticalOffset`. With scrollY 380 and offset -40, the code applies 420 / 2 = 210, more than half the header height. That moves the image further than it ever moves outside DetailActivity.

The fix I want is one place that computes the header state from the stored `scrollY`, `verticalOffset` and `isEmbedded`. It clamps the effective scroll to the range 0 to the container height, instead of skipping the update once the raw scroll leaves that range. Clamping rather than gating means any scroll at or beyond the header height gives the same final translation. A single large jump then lands exactly where a slow scroll would. Negative values, which an overscroll could produce, clamp to 0.

With the scroll clamped, fading the image comes cheaply and is visually the missing piece. The image is translated at half speed, so at the container height half of it would still be sliding under the content. An alpha of one minus the clamped scroll over the header height makes it fully transparent exactly where it comes to rest, so the header blends into the text instead of being cut off. Both translation and alpha derive from the same clamped value, so they cannot disagree.

I considered keeping the logic inside `onScrollChange` and having every other caller fake a scroll event, as `onOffsetChanged` does now with a null view. That works only because `onScrollChange` ignores its view. It would also need a third fake call from `onImageReady`. A private `applyParallax()` that reads the stored fields is clearer. `onScrollChange` and `onOffsetChanged` each store their value and call it, so the null-view replay goes away.

The other natural option is to fix only the comparison, testing the effective scroll instead of `scrollY` against the height. That keeps the embedded translation within bounds, but the fling and the late-loading image would still leave the header stale. Clamping handles all three.

The half-speed factor becomes a named constant, `PARALLAX_RATIO = 0.5f`. It now appears in the new method and is described in its documentation. Without it, the 2 in `/ 2.f` would be a magic number far from the explanation. The value stays 0.5, so every translation inside the visible range is the same as before.

`applyParallax()` does nothing while `imageContainer` is null, as the old null check did. This covers `onOffsetChanged` arriving before `bindViews`. It also does nothing while the container height is 0 or less. That avoids a division by zero in the alpha and avoids acting on a header that is not laid out. To close the gap for a scroll that happens before the image is ready, `onImageReady` calls `applyParallax()` right after posting IMAGE_LOADED. At that point the image height is positive, and the container holding it probably has its final height too, the same value already sent under "index". The message itself, its "item" and "index" extras and when it is sent stay as they are.

Reapplying after the image loads makes the stored `scrollY` matter more. The fragment can probably outlive its view, for example on the back stack, and then `bindViews` runs again with a fresh scroll view at the top. The field would still hold the old view's position, and the new call from `onImageReady` would apply it to a header the user is not scrolled past. So `bindViews` resets `scrollY` to 0 next to where it sets `isEmbedded`. A restored position should then arrive through `onScrollChange` once the scroll view lays out, which I expect but still have to check on a rotation. `verticalOffset` stays as it is, because the app bar belongs to the activity and keeps its state.

Worked values with a 400 pixel header. Outside DetailActivity at scrollY 100, the old code gives a translation of 50 and leaves alpha at 1. The new code gives 50 and alpha 0.75. Embedded, with scrollY 100 and offset -40, both give (100 + 40) / 2 = 70, and the new alpha is 1 - 140/400 = 0.65. A fling straight from 100 to 600 leaves the old translation at 50. The new code clamps 600 to 400, giving a translation of 200 and alpha 0. Embedded at scrollY 380 with offset -40, the old code gives 210. The new code clamps 420 to 400 and gives 200 with alpha 0.

The only result that changes inside the visible range is the alpha, which is the feature asked for. Translations there match the old ones exactly. Beyond it, the translation now settles at half the header height instead of freezing or overshooting. IMAGE_LOADED, the title handling, the HTML loading and the screen type stay untouched.

The comments need to follow the code. The summary at the top of the file says scroll events and app bar offsets move the image at half speed. It should also say the image fades, stops at the container height, and that the current scroll is applied once the image has a height. The class Javadoc, which says the logo "becomes translated as the page is scrolled", gains the fade and the resting point. The worked example in `onScrollChange` moves into the new method's documentation with the alpha added. The replay comment in `onOffsetChanged` is replaced, since there is no replay through `onScrollChange` any more.

A test should pin down the clamping and the fade with fixed heights. With a 400 pixel container, check scrollY 100 unembedded (50, 0.75), embedded with offset -40 (70, 0.65), scrollY 600 (200, 0) and a negative scroll (0, 1). It should also check that a scroll set while the container height is 0 leaves the image untouched, and is applied once `onImageReady` finds a positive height.

@@ -3,8 +3,9 @@
  * either directly from the "shops" category map or through a deal's shop term, looking the deal up
  * first in its list and then globally. bindViews loads the shop intro into the inherited web view
  * and then loads the screenshot or logo. Once the image has a height, it posts IMAGE_LOADED with
- * the id and the container height. Scroll events and app bar offsets together move the image at
- * half the scroll speed, and getUrl returns null so only the HTML content is shown.
+ * the id and the container height and applies the current scroll. Scroll events and app bar offsets
+ * together move the image at half the scroll speed and fade it out, up to the container height,
+ * and getUrl returns null so only the HTML content is shown.
  */
 package de.calbezo.app.details;
 
@@ -37,10 +38,17 @@
  * <p>
  * This class uses the {@link WebPageFragment} components to load and show
  * the shop description. The header of the page includes a logo image which
- * becomes translated as the page is scrolled to give it a parallax effect.
+ * becomes translated and faded as the page is scrolled to give it a parallax
+ * effect. It comes to rest, fully transparent, once the header has scrolled
+ * out of view.
  */
 public class ShopDetailFragment extends WebPageFragment implements
         NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * The header image moves at this fraction of the (clamped) scroll distance.
+     */
+    private static final float PARALLAX_RATIO = 0.5f;
 
     /**
      * True inside DetailActivity, where the app bar offset also feeds into the parallax.
@@ -110,6 +118,8 @@
         super.bindViews(rootView);
 
         isEmbedded = getActivity() instanceof DetailActivity;
+        // A fresh scroll view starts at the top; a restored position arrives through onScrollChange.
+        scrollY = 0;
 
         imageContainer = rootView.findViewById(R.id.flImageContainer);
         image = rootView.findViewById(R.id.ivImage);
@@ -152,6 +162,8 @@
             navigateIfActive(ActivityEvent.IMAGE_LOADED, new Intent()
                     .putExtra("item", post != null ? post.getTimestamp() : shop.getTimestamp())
                     .putExtra("index", imageContainer.getHeight()));
+            // The header height is known now, so apply any scroll that happened before the image loaded.
+            applyParallax();
         } else {
             // install one-shot layout listener and sync layout afterwards
             new OneShotLayoutListener(image) {
@@ -173,22 +185,42 @@
     public void onScrollChange(final NestedScrollView view, final int scrollX, final int scrollY,
                                final int oldScrollX, final int oldScrollY) {
         this.scrollY = scrollY;
-        // The parallax applies only while the header is still partly visible. Example: scrollY 100
-        // outside DetailActivity gives a translation of 50; embedded with an offset of -40, it
-        // gives (100 + 40) / 2 = 70.
-        if (imageContainer != null && scrollY < imageContainer.getHeight()) {
-            final float scroll = isEmbedded ? (scrollY - verticalOffset) : scrollY;
-            image.setTranslationY(scroll / 2.f);
-        }
+        applyParallax();
     }
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
         this.verticalOffset = verticalOffset;
 
-        // Replays the stored scroll position so the image also moves when only the app bar
-        // changes; onScrollChange does not read the null view.
-        onScrollChange(null, 0, scrollY, 0, 0);
+        // Recomputes with the stored scroll position so the image also moves when only the app
+        // bar changes.
+        applyParallax();
+    }
+
+    /**
+     * Moves and fades the header image for the stored scroll position and app bar offset.
+     * <p>
+     * The effective scroll is clamped to the height of the header container, so the image comes to
+     * rest once the header has scrolled out of view, even if a single fling skips past it. Example:
+     * with a 400 pixel header, scrollY 100 outside DetailActivity gives a translation of 50 and an
+     * alpha of 0.75; embedded with an offset of -40, it gives (100 + 40) / 2 = 70 and 0.65. Any
+     * effective scroll at or beyond 400 gives 200 and a fully transparent image.
+     * <p>
+     * Nothing happens while the container has no height yet; {@link #onImageReady()} calls this
+     * again once the image is laid out.
+     */
+    private void applyParallax() {
+        if (imageContainer == null) {
+            return;
+        }
+        final int headerHeight = imageContainer.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        final float scroll = isEmbedded ? (scrollY - verticalOffset) : scrollY;
+        final float clamped = Math.max(0.f, Math.min(scroll, headerHeight));
+        image.setTranslationY(clamped * PARALLAX_RATIO);
+        image.setAlpha(1.f - clamped / headerHeight);
     }
 
     @Override
